The MagicScript word lists are only available as four separate lists. The editor that offers completions has to merge them by hand, and it gets duplicates when the same name appears in two lists. Any code that wants to colour or describe a single word has to search each list itself, and it has to know which list to search first. The dictionary should answer both questions itself. It should say which kind of word a given name is, and it should give the distinct words that begin with a typed prefix, ignoring case, in a fixed and predictable order.

Right now the class fills four public lists, `keywords`, `variables`, `methods` and `itsmagicstatics`, and exposes them along with a `getArray` helper. The keywords come from `KEYWORDS`. `variables` and `methods` hold the registry entries collected per variable type, split by whether `cd.caller` is set, with `Function.MY_OBJECT` added as a property. `itsmagicstatics` holds the names from `ValreRix.dictionary`. Nothing in the class answers a question about one word. The V3 editor builds its completion pool by calling `addAll` on each list in turn, so the merging and filtering live in the editor. The sets in `init` keep duplicates out of `variables` and out of `methods`, but they do not stop a name from appearing in two different lists. A name that is both a property and a static, for example, would show up twice in that merged pool.

I want to add two things that fit what this class is for. The first is a small `Kind` enum with the values KEYWORD, VARIABLE, METHOD and STATIC, plus a `kindOf(String)` method that reports which list holds a word. The second is a `complete(String)` method that returns the distinct words starting with a prefix. Both follow the same order: keywords, then variables, then methods, then statics. I declare the enum in that order so the order is written down in one place.

One alternative is to keep the lists as they are and leave the merging to each editor. That just copies the same loop and its ordering rules into each editor version. A second alternative is to add a separate prefix lookup for each list, but that still leaves callers to combine and deduplicate the results. A third is to build a word-to-kind map inside `init`. The lists are public and mutable, though, so a map could fall out of step with them. Searching the lists at call time always agrees with what the editor already reads from those same fields.

For matching, `complete` lowercases both the prefix and each word with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It needs a new `java.util.Locale` import. The results are collected in a `LinkedHashSet`, so each word appears only once, at its first position. For example, the prefix "f" gives "fun", "for" and "false" in that order, followed by any variables, methods or statics beginning with f. The prefix "TR" gives "true", because case is ignored. A null or empty prefix matches everything, which gives the whole merged pool with duplicates removed. The method returns a fresh `LinkedList`, so callers can change it without touching the dictionary's own lists.

For `kindOf`, a null word gives null, and a word that no list holds also gives null. `kindOf("if")` is KEYWORD and `kindOf("foo")` is null. When a name sits in two lists, the earlier kind wins, which matches where `complete` places that name. Both methods skip a list that a caller has set to null, the same way `getArray` tolerates null. Neither method calls `init`. They work on the lists as last filled, so before `init` runs they only see the empty defaults. The editor already calls `init` before reading the lists, so that behaviour fits how the class is used.

Nothing existing changes. `init`, `getArray`, the public fields and `KEYWORDS` stay as they are. The lines that read `MSCompillerDic.keywords`, `itsmagicstatics` and `KEYWORDS` still compile and still get the same values. I also extend the class comment to mention the two new queries, because it currently describes only the lists.

A test should set the four lists directly and check that `complete("f")` keeps the keyword order and comes before the other kinds. It should check that a word placed in both `variables` and `itsmagicstatics` appears once and gets VARIABLE from `kindOf`. It should check that prefix case is ignored. Finally, it should check that a null list is skipped without an exception.

@@ -10,18 +10,25 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The words of MagicScript, for the compiler and for the editor's completion and colouring:
  * the keywords, the engine's properties (variables) and methods as the node-script registry
  * names them, and the static objects that MagicScript.doUses prefixes with "valreRix.".
+ * It can also tell which kind a word is and list the words that begin with a prefix.
  */
 public class MSCompillerDic {
     /**
      * The keywords; none of them names a variable or a function.
      */
     public static final String[] KEYWORDS = {"cls", "fun", "def", "if", "else", "for", "new", "true", "false"};
+
+    /**
+     * What a word of MagicScript is, in the order the lists are searched and offered.
+     */
+    public enum Kind {KEYWORD, VARIABLE, METHOD, STATIC}
 
     public static List<String> keywords = new LinkedList<>();
     public static List<String> variables = new LinkedList<>();
@@ -56,6 +63,39 @@
         itsmagicstatics = statics;
     }
 
+    /**
+     * Tells which list holds the word, searching in the order of {@link Kind};
+     * null when the word is null or no list holds it.
+     */
+    public static Kind kindOf(String word) {
+        if (word == null) return null;
+        if (has(keywords, word)) return Kind.KEYWORD;
+        if (has(variables, word)) return Kind.VARIABLE;
+        if (has(methods, word)) return Kind.METHOD;
+        if (has(itsmagicstatics, word)) return Kind.STATIC;
+        return null;
+    }
+
+    /**
+     * Lists the words that begin with the prefix, ignoring case: keywords first, then
+     * variables, methods and statics, each word once. A null or empty prefix gives every word.
+     */
+    public static List<String> complete(String prefix) {
+        String start = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        Set<String> found = new LinkedHashSet<>();
+        for (List<String> list : Arrays.asList(keywords, variables, methods, itsmagicstatics)) {
+            if (list == null) continue;
+            for (String word : list) {
+                if (word != null && word.toLowerCase(Locale.ROOT).startsWith(start)) found.add(word);
+            }
+        }
+        return new LinkedList<>(found);
+    }
+
+    private static boolean has(List<String> list, String word) {
+        return list != null && list.contains(word);
+    }
+
     public static String[] getArray(List<String> list) {
         if (list == null) return new String[0];
         return list.toArray(new String[list.size()]);
